Button text can only be centred or pushed flush against the left edge, where it touches the border of the button graphic. Labels such as values or counters need to sit on the right, and side-aligned text should be able to keep a small inset from the edge it hugs.

Right now the alignment switch in redraw knows CENTERED, LEFT, MULTILINE and BREAKSPACES. LEFT draws the text at exactly bounds.x and centres it vertically with the same expression CENTERED uses. There is no way to place a single line against the right edge. There is also no gap between the text and the left border, so the first glyph sits right on the edge of any nine-patch or texture frame.

I want a new RIGHT constant with the next free value, 4, so existing alignment values stay as they are. It should mirror LEFT: the same vertical formula, but an x of bounds.x + bounds.width - txbounds.width. I also want a public float textPadding that LEFT and RIGHT both honour, pulling the text inward from its edge. I could give it its own setter or fold it into the constructors, but every other option on this class is a plain public field set after construction, like alignment, font and fontSize, so a field fits better. CENTERED and the two multiline modes ignore the padding. For them the text is either centred or laid out by drawMultiLine, and an inset would need a different meaning in each. Like LEFT, RIGHT draws with whatever scale and colour the font already has, so the fontSize comment, which says only CENTERED applies them, stays true.

textPadding defaults to 0, so LEFT draws exactly where it does today and current callers see no change. Example: bounds.x 100, width 200, a text width of 50. Today LEFT draws at x 100, and there is no right option. With padding 8, LEFT draws at 108 and RIGHT at 100 + 200 - 50 - 8 = 242, so the line ends at 292, 8 short of the right edge at 300. With padding 0, RIGHT puts the text flush against 300. If the text is wider than the bounds, RIGHT starts to the left of bounds.x. That matches how LEFT and CENTERED already overflow, so I do not clip.

A test can't easily inspect what a BitmapFont draws. It should at least confirm that RIGHT is distinct from the existing constants and that textPadding starts at 0, so LEFT layout is unchanged.

@@ -41,7 +41,14 @@
     public static final int LEFT = 1;
     public static final int MULTILINE = 2;
     public static final int BREAKSPACES = 3;
+    public static final int RIGHT = 4;
     public int alignment = CENTERED; // alignment of text
+
+    /**
+     * Horizontal inset, in the units of bounds, between the text and the edge it is aligned to.
+     * Used only by LEFT and RIGHT.
+     */
+    public float textPadding = 0;
 
     public BitmapFont font; // text font
     public NinePatch ninepatch; // ninepatch graphics
@@ -161,7 +168,15 @@
                 case LEFT:
                     if (text != null) {
                         TextBounds txbounds = font.getBounds(text);
-                        font.draw(xgui.batcher, text, bounds.x,
+                        font.draw(xgui.batcher, text, bounds.x + textPadding,
+                                bounds.y + bounds.height - ((bounds.height / 2) - (txbounds.height / 2)));
+                    }
+                    break;
+                case RIGHT:
+                    if (text != null) {
+                        // Ends the line textPadding short of the right edge of bounds.
+                        TextBounds txbounds = font.getBounds(text);
+                        font.draw(xgui.batcher, text, bounds.x + bounds.width - txbounds.width - textPadding,
                                 bounds.y + bounds.height - ((bounds.height / 2) - (txbounds.height / 2)));
                     }
                     break;
